The review test checks that the submit button refuses the form before any full answer is typed, then fills in both answers at once. A form that looked at only one answer would still pass, and so would a backend that lost the second one. Cover a full answer beside a short or empty one, in both directions, and check that both answers are kept whole.

After tapping "Good", the test checks that submit is disabled, sets a full text in great and a full text in better one after the other, and then checks that submit is enabled. It never looks at the button between those two calls. The form is therefore only seen before either full answer is typed and after both are in, and the rule that each answer has to be long enough by itself is never exercised. The check on the backend has the same blind spot: it looks for "Good" and for "steady claw grip", and that phrase comes from the first answer only.

Two faults could slip through. If the form validated only editLookGreat, submit would become enabled with the second answer still short, and the present lines would pass. If the saved review dropped the second answer, or stored the first one twice, the assertion on done would also pass. An expert's advice on what to improve is half of what she writes, so the test should notice either fault.

I want the mixed cases in this same test, because the form is already open with a rating chosen at this point. A separate test would have to repeat the sign-in and navigation to check one button. I run the cases as pairs of texts, and each pair sets both fields before the button is checked, so no case depends on what the previous one left behind. The failure message quotes both texts, which tells the reader which pair was accepted. The two full answers become local values, so the text typed into the form and the text looked for in the backend cannot drift apart.

Take the pair of the full first answer and "Keep the julienne even". Today that state is passed through without a check; with the new lines, submit must be disabled there. The reverse pair, "Clean cuts" with the full second answer, must be refused as well, and so must a full answer beside an empty one on either side. Once both full answers are in, the existing check that submit is enabled still applies, which shows that the refusals did not leave the button stuck. On the backend side, a saved review that holds "Good" and the first answer but not the second passes today, and it fails under the new assertions with the missing answer and the kept JSON in the message.

I search the JSON text of the review for each whole answer instead of reading named fields, since the present assertion already works on that text and the test then does not depend on the field names. Neither answer contains quotes or other characters that JSON would escape, so a plain substring search is safe. Matching the whole first answer still covers "steady claw grip". I leave the exact minimum length alone: these lines do not state it, and the form's own validation code would have to be checked before a test pins it down.

@@ -69,15 +69,34 @@
         waitUntil({ saveScreen(review, "assignment-review"); visibleTexts(review) }) { visibleTexts(review).takeIf { "Good" in it } }
         tapText(review.window.decorView, "Good")
         check(!submit.isEnabled)
-        great.setText("Clean even cubes with a steady claw grip and a sharp knife that kept every piece the same size throughout")
-        better.setText("Keep the root on a little longer so the last slices stay as even as the first ones you cut")
+        // Each answer counts: a full one doesn't carry a short or empty one, whichever of the two it is.
+        val fullGreat = "Clean even cubes with a steady claw grip and a sharp knife that kept every piece the same size throughout"
+        val fullBetter = "Keep the root on a little longer so the last slices stay as even as the first ones you cut"
+        val refused = listOf(
+            fullGreat to "Keep the julienne even",
+            fullGreat to "",
+            "Clean cuts" to fullBetter,
+            "" to fullBetter
+        )
+        for ((greatText, betterText) in refused) {
+            great.setText(greatText)
+            better.setText(betterText)
+            check(!submit.isEnabled) { "The form accepts \"$greatText\" with \"$betterText\"" }
+        }
+        great.setText(fullGreat)
+        better.setText(fullBetter)
         check(submit.isEnabled)
         saveScreen(review, "assignment-review")
         submit.performClick()
 
         val done = waitUntil { BackendServer.store.seed.getAsJsonArray("assignments").map { it.asJsonObject }
             .first { it.get("occurenceId").asString == "o100a" }.getAsJsonObject("submissions").getAsJsonObject("u2").getAsJsonObject("reviewDetails") }
-        assertEquals(done.toString(), true, done.toString().contains("\"Good\"") && done.toString().contains("steady claw grip"))
+        // The backend keeps her rating and both answers, each of them whole.
+        val kept = done.toString()
+        assertEquals(kept, true, "\"Good\"" in kept)
+        for (answer in listOf(fullGreat, fullBetter)) {
+            assertEquals("The review lacks \"$answer\": $kept", true, answer in kept)
+        }
         // Her confirmation's word stands on the card the code paints dark.
         val popup = waitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { shownView(it, "Your feedback has been shared with the member.") != null } }
         assertEquals(R.id.ll_main, (shownView(popup, "Your feedback has been shared with the member.")!!.parent as View).id)
